The upload queue repeats the same small pieces of bookkeeping in several places. The rule that a camera job owns a temporary file which must be deleted is written out three times. Whether a job is settled or still in flight is spelled out separately in two checks. The source strings appear as bare literals, and the thumbnail arithmetic is buried inside the upload lambda. If one copy gets out of step with the others, a capture file could leak or the "all done" signal could misfire. Each rule should be stated once, and the queue's behaviour should stay exactly as it is.

The queue keeps a list of `Job` objects. Each job moves through `WAITING`, `PREPARING` and `UPLOADING` and ends in `FINISHED` or `FAILED`. Two kinds of knowledge about a job are spread over the class instead of sitting in one place. The first is whether the job owns a camera file. The second is whether its state is one of the two terminal ones.

Take camera files first. `remove` checks `"CAMERA".equals(job.source)` before calling `app.media.discardCapture(job.uri)`. `clear` does the same in its loop, and the success callback in `start` does it a third time. All three copies mean the same thing: a camera job owns a temporary capture that has to go away when the job leaves the queue or succeeds. The literal `"CAMERA"` also appears in `add`, next to `"ALBUM"`, when `lastSource` is set. A typo in any one of these copies would still compile and quietly leak files or delete nothing. I want the ownership rule stated once, as a `fromCamera()` on the job, and the deletion wrapped in a private `discard(Job)`. The three call sites then read as what they mean. The two source strings become private constants, so the comparison and the assignment use the same spelling.

Next, states. `running()` adds up three calls to `count`, one each for `WAITING`, `PREPARING` and `UPLOADING`. That walks the list three times and lists the active states by name. `change` lists the opposite set: it bails out when the state is `FINISHED` or `FAILED`. These two checks are complements of each other, but nothing in the code says so. Someone adding a state later would have to remember both places. I plan to give `State` a single `active()` method, true for everything except `FINISHED` and `FAILED`. `running()` then asks whether any job is active, and `change` asks whether the job is no longer active.

I check the equivalence carefully, because `running()` drives `uploadsCompleted` from `finish`. The old expression is true when at least one job is in `WAITING`, `PREPARING` or `UPLOADING`. Those are exactly the states where `active()` is true, so a loop that returns true on the first active job gives the same answer. For a queue holding jobs in `FINISHED`, `FAILED` and `UPLOADING`, the old sum is 0 + 0 + 1, which is greater than 0, so it returns true. The new loop returns true when it reaches the third job. For an empty queue the old sum is 0 and the new loop falls through to false. For a queue of only `FINISHED` and `FAILED` jobs both give false. `change` keeps its exact meaning too: `job.state == FINISHED || job.state == FAILED` is the same as `!job.state.active()`.

I considered building a `settled()` method instead of `active()`, or adding a set of active states. One boolean method on the enum is the smallest thing that both callers can use without negation gymnastics. `running()` uses it directly and `change` negates it once. A set would just be another list to keep in step.

Then there is the body of `start`. The work lambda reads the photo and compresses it, which are the real work. In between, it works out the longest side and two scaled dimensions inline. That arithmetic has nothing to do with queue state, and it makes the lambda hard to read. I want to pull it into a private static `thumbnail(Bitmap)`. I keep the same formula: each side is multiplied by 160, divided by the longer side, and clamped to at least 1. The call to `Bitmap.createScaledBitmap` keeps its filtering flag `true`.

A worked example shows the output is unchanged. A 3000 by 2000 photo has a longer side of 3000, so the width becomes 3000 * 160 / 3000 = 160. The height becomes 2000 * 160 / 3000 = 106 in integer arithmetic. A very thin 4000 by 10 photo gives a width of 160 and a height of 10 * 160 / 4000 = 0, which the `Math.max(1, …)` raises to 1. Both cases give the same numbers before and after, since the expressions are copied verbatim.

I am deliberately not pulling the whole preparation step (reading, compressing, posting state changes) into its own method. `app.media.fromUri`, `Media.jpeg` and `app.api.upload` may well throw checked exceptions that the `app.run` callable is allowed to pass through. A helper method would have to declare or not declare `throws`, and I would be guessing at signatures defined elsewhere. The thumbnail helper only touches `Bitmap` getters and `createScaledBitmap`, so it carries no such risk. Those three calls stay inside the lambda exactly where they are, in the same order.

Ordering matters in the success callback. Today it sets progress to 100, then deletes the capture, then calls `finish`. With `discard(job)` in place of the inline check, the order stays the same. The capture still goes away even if the job was removed from the list in the meantime, because the deletion happens before `finish` checks `jobs.contains(job)`. I keep that as it is. Changing it would be a behaviour change, not a cleanup.

Nothing visible to callers should move. The upload screen compares `"CAMERA".equals(queue.lastSource())`, and the job's `source` is sent to the server as the upload source. The constants therefore carry the identical values `"CAMERA"` and `"ALBUM"`, and `lastSource()` still returns those strings. `fromCamera()`, `active()`, `discard` and `thumbnail` are additions that nothing outside depends on. `State` keeps its constants and their order, so any `ordinal` or `switch` use elsewhere is unaffected. The class comment at the top describes the threading and the callbacks, and none of that changes. The Javadoc on `source` still says `"CAMERA"` or `"ALBUM"`, which remains true.

The nested static `Job` can read the private static constants of the enclosing class, so `fromCamera()` compiles without widening their visibility. `State` is nested inside the queue as well. Its `active()` only compares against its own constants, so it needs nothing from outside. Turning the one-line enum into a block with a trailing semicolon after `FAILED` is the only syntax change it needs.

A test should pin down that `running()` is false for an empty queue and for one holding only finished and failed jobs. It should be true as soon as any job is waiting, preparing or uploading. It should also check that `change` refuses to move a `FAILED` or `FINISHED` job back to `PREPARING` or `UPLOADING`. For camera files, it should show that removing a camera job, clearing a queue that holds one, and a successful upload each call `discardCapture` exactly once with the job's URI. Album jobs should never trigger that call. For the thumbnail, a landscape and a portrait photo should come out with the longer side at 160. An extreme aspect ratio should keep the short side at 1.

After this, each rule lives in one place: camera ownership, deletion, the active-state set, and the thumbnail geometry. Every existing result, callback order and string stays the same.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 final class UploadQueue {
-    enum State { WAITING, PREPARING, UPLOADING, FINISHED, FAILED }
+    enum State {
+        WAITING, PREPARING, UPLOADING, FINISHED, FAILED;
+
+        /** True while a job in this state still has work in flight; FINISHED and FAILED are settled. */
+        boolean active() { return this != FINISHED && this != FAILED; }
+    }
 
     static final class Job {
         final Uri uri;
@@ -28,10 +33,15 @@
         String error = "";
 
         Job(Uri uri, String source, String filename) { this.uri = uri; this.source = source; this.filename = filename; }
+
+        /** A camera job owns its capture file, which the queue deletes once the job is done with it. */
+        boolean fromCamera() { return CAMERA.equals(source); }
     }
 
     /** Most photos one batch holds, the same limit as an album pick. */
     static final int LIMIT = 50;
+    /** The values a job's source and lastSource() take. */
+    private static final String CAMERA = "CAMERA", ALBUM = "ALBUM";
     private final MainActivity app;
     private final List<Job> jobs = new ArrayList<>();
     private String lastSource;
@@ -43,7 +53,7 @@
         if (!append) {
             clear();
         }
-        lastSource = fromCamera ? "CAMERA" : "ALBUM";
+        lastSource = fromCamera ? CAMERA : ALBUM;
         for (Uri uri : uris) {
             if (capacity() == 0) break;
             Job job = new Job(uri, lastSource, app.t("image.default.filename", ++numbered));
@@ -54,7 +64,7 @@
     }
 
     void remove(Job job) {
-        if (jobs.remove(job) && "CAMERA".equals(job.source)) app.media.discardCapture(job.uri);
+        if (jobs.remove(job)) discard(job);
         app.uploadsChanged();
     }
 
@@ -73,7 +83,10 @@
         return count;
     }
 
-    boolean running() { return count(State.WAITING) + count(State.PREPARING) + count(State.UPLOADING) > 0; }
+    boolean running() {
+        for (Job job : jobs) if (job.state.active()) return true;
+        return false;
+    }
 
     int capacity() { return Math.max(0, LIMIT - jobs.size()); }
 
@@ -81,7 +94,7 @@
 
     /** Drops every job; the camera files they own are deleted and late results are ignored. */
     void clear() {
-        for (Job job : jobs) if ("CAMERA".equals(job.source)) app.media.discardCapture(job.uri);
+        for (Job job : jobs) discard(job);
         jobs.clear();
         lastSource = null;
         numbered = 0;
@@ -97,9 +110,7 @@
             app.handler.post(() -> change(job, State.PREPARING));
             Bitmap photo = app.media.fromUri(job.uri, 2_400);
             byte[] bytes = Media.jpeg(photo, 85);
-            int side = Math.max(photo.getWidth(), photo.getHeight());
-            Bitmap thumbnail = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() * 160 / side),
-                    Math.max(1, photo.getHeight() * 160 / side), true);
+            Bitmap thumbnail = thumbnail(photo);
             app.handler.post(() -> { job.thumbnail = thumbnail; change(job, State.UPLOADING); });
             return app.api.upload(bytes, job.filename, job.source, percent -> app.handler.post(() -> {
                 if (job.state != State.UPLOADING) return;
@@ -108,7 +119,7 @@
             }));
         }, result -> {
             job.progress = 100;
-            if ("CAMERA".equals(job.source)) app.media.discardCapture(job.uri);
+            discard(job);
             finish(job, State.FINISHED);
         }, failure -> {
             job.error = app.message(failure);
@@ -116,8 +127,20 @@
         });
     }
 
+    /** Deletes the capture file a camera job owns; album photos are left alone. */
+    private void discard(Job job) {
+        if (job.fromCamera()) app.media.discardCapture(job.uri);
+    }
+
+    /** Scales a photo so its longer side is 160 pixels, keeping each side at least one pixel. */
+    private static Bitmap thumbnail(Bitmap photo) {
+        int side = Math.max(photo.getWidth(), photo.getHeight());
+        return Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() * 160 / side),
+                Math.max(1, photo.getHeight() * 160 / side), true);
+    }
+
     private void change(Job job, State state) {
-        if (!jobs.contains(job) || job.state == State.FINISHED || job.state == State.FAILED) return;
+        if (!jobs.contains(job) || !job.state.active()) return;
         job.state = state;
         app.uploadsChanged();
     }
